In DiskCache, finishing a cached response and discarding one each carry their own copy of the same flush-and-close sequence, with the same locking, null checks and swallowed exceptions. The bulk reads of the copying stream repeat their write step too, and readFile has another hand-written quiet close. Anyone changing how the cached copy is written or closed has to find every place and keep them in step. Please get each of these rules stated once, so commit and abort show only what differs between them. Nothing should change for callers: same results, same exceptions, same locking.

I start with commit and abort, because that is where the repetition is heaviest. Both take the writer into a local, test it for null, enter its monitor, test copy for null, flush inside a try that ignores IOException, and then close inside a second try that ignores IOException. Only after all of that do they differ: commit renames tempFile to finalFile and abort deletes tempFile. The interesting line in each method is the last one, and it sits under a block that a reader has to compare token by token to learn that it is the same.

The repetition has already drifted in a small way. The commit version explains why the monitor is taken, namely to keep a synchronized read from writing to copy while it is being closed. The abort version takes the same monitor without a word. Somebody tidying abort alone could reasonably decide that the lock is unnecessary there, and nothing nearby would tell them otherwise. That is the practical reason to state the rule once.

The sequence concerns only the copying stream and its copy field, so CopyingInputStream is where it belongs. I give it a synchronized closeCopy method. A synchronized instance method locks the instance itself, which is the very object that the synchronized (writer) blocks lock today and that the synchronized read methods lock as well. The mutual exclusion is therefore unchanged, and the explanation can move next to the lock it justifies.

The alternative the code suggests is a private helper on CachingResponseStream that commit and abort both call. It would remove the duplication, but it would still reach into another object's monitor and field from outside. Putting the method on the stream lets the reads and the close share one locking discipline in one class. The cost is that each caller keeps a three-line null test on writer. I find that acceptable, since the test says something true about the response: there may be no cached copy at all.

I also consider having close on the copying stream close copy as well, which would look tidy. It would be wrong here. Both methods currently close only copy and leave the source alone, and a parser that closes its input would then end the copy before commit or abort has run. Keeping a separate method with a distinct name avoids changing what a plain close means.

Inside closeCopy I keep the flush and the close as two separate attempts. If flush throws an IOException, the present code ignores it and still goes on to close, and the new method does exactly that. Folding both into one try block would be shorter, but a failed flush would then skip the close and leave the file descriptor open. I also keep the null check on copy, because the present blocks have it and nothing is gained by deciding here that it can never matter.

The quiet close itself appears a third time in readFile, where the finally block wraps stream.close in a try that ignores IOException. A small private static closeQuietly taking a Closeable serves both that place and closeCopy, since FileInputStream and OutputStream are both Closeable. It needs one import, java.io.Closeable. I leave null handling out of it: each caller knows whether its stream can be null, and a helper that quietly accepts null would hide that.

In readFile the null handling exists only because the variable is declared as null before the try and assigned inside it. If the FileInputStream constructor throws, stream is still null, the finally block does nothing, and the exception leaves the method. Opening the stream before the try gives the same outcome with no null state: the constructor throws, there is nothing to close, and the same exception goes to the caller. Once the stream is open, the finally block always has something to close.

Try-with-resources is the obvious modern candidate for readFile, and I decide against it. It would let an IOException from close escape after a successful parse, so a result that is returned today would become a failure. CacheRequest takes its data from cache.readFile(file, parser), so that difference would reach a real caller. The explicit finally with closeQuietly keeps the present contract: a parse result or a parse exception is never replaced by a close failure.

The two bulk reads share a smaller rule: write to copy only when the count is positive. One says it with a comment and an unbraced if, the other with a braced if and a different comment. I move the test into a private copyBytes method that takes the buffer, an offset and the count. The single-array read passes 0 and the other passes position. The method is only called from synchronized reads, so it needs no lock of its own, and its comment says so.

It is tempting to go further and have read(buffer) call read(buffer, 0, buffer.length). I hold back, because today it goes through super.read(buffer), and a source stream is free to treat its two overloads differently. Sharing only the copying step leaves the choice of source call exactly as it is. The returned count also stays the one the source gave.

Two example inputs check this. Suppose read(buffer, 2, 6) gets 3 from the source. The present code writes buffer from index 2 for 3 bytes and returns 3; the new code calls copyBytes(buffer, 2, 3), which passes the positive test, makes the same write, and returns 3. Now suppose read(buffer) gets -1 at the end of the stream. At present the test fails, nothing is written and -1 is returned; copyBytes(buffer, 0, -1) fails the same test, writes nothing, and -1 is returned. If copy.write itself throws an IOException, it still comes out of the read, because copyBytes declares it and catches nothing.

For commit and abort, the case worth tracing is a copy whose flush fails. Both present methods ignore that failure, attempt the close, ignore a failure there too, and move on to the temp file, and so does the route through closeCopy. When writer is null, both skip straight to the file step, where tempFile is tested for null, and the result comes from that expression alone. The class comment on CopyingInputStream describes the locking in terms of commit and abort, so I reword it to name closeCopy as the place where the lock is taken.

Tests should pin behaviour rather than structure. Useful ones use a copy stream that throws from flush and check that close is still called; a source that returns fewer bytes than requested at a non-zero position, comparing the copied bytes with the returned ones; and a count of -1 that leaves the copy untouched. For readFile, a parser that throws should have its own exception reach the caller, and a parser that closes the stream itself should still have its result returned. For the file step, commit should leave the final file holding the consumed bytes, and abort should leave no temp file behind.

@@ -14,6 +14,7 @@
 import logging.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,22 +70,26 @@
 
     Logger.debug("reading cache file: %s", file.getName());
 
-    FileInputStream stream = null;
+    // open the input stream
+    FileInputStream stream = new FileInputStream(file);
 
     try {
-      // open the input stream
-      stream = new FileInputStream(file);
-
       // pass the input stream to the supplied parser and return the result
       return parser.parse(stream);
     } finally {
       // close the input stream if it was not previously closed
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException ignored) {
-        }
-      }
+      closeQuietly(stream);
+    }
+  }
+
+  /**
+   * Closes a non-null stream and ignores an IOException from doing so, so that a failed close never
+   * replaces the outcome of the work done with the stream.
+   */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    } catch (IOException ignored) {
     }
   }
 
@@ -144,24 +149,8 @@
     @Override
     public boolean commit() {
       // close the write stream so that we guarantee to flush it
-      CopyingInputStream writer = this.writer;
-      // Flushing and closing under the writer's monitor stops a synchronized read from writing to
-      // copy while it is being closed.
       if (writer != null) {
-        synchronized (writer) {
-          OutputStream copy = writer.copy;
-          if (copy != null) {
-            try {
-              copy.flush();
-            } catch (IOException ignored) {
-            }
-
-            try {
-              writer.copy.close();
-            } catch (IOException ignored) {
-            }
-          }
-        }
+        writer.closeCopy();
       }
 
       // attempt to rename the temporary file to the final file
@@ -171,22 +160,8 @@
     @Override
     public boolean abort() {
       // close the write stream so that we guarantee to flush it
-      CopyingInputStream writer = this.writer;
       if (writer != null) {
-        synchronized (writer) {
-          OutputStream copy = writer.copy;
-          if (copy != null) {
-            try {
-              copy.flush();
-            } catch (IOException ignored) {
-            }
-
-            try {
-              writer.copy.close();
-            } catch (IOException ignored) {
-            }
-          }
-        }
+        writer.closeCopy();
       }
 
       // attempt to delete the temporary file
@@ -246,8 +221,8 @@
   }
 
   /**
-   * Writes every byte it returns to copy; its read methods lock the same object that commit and
-   * abort lock.
+   * Writes every byte it returns to copy; its read methods lock this stream, and so does closeCopy,
+   * through which commit and abort finish the copy.
    */
   public static final class CopyingInputStream extends DelegatingInputStream {
     public final OutputStream copy;
@@ -273,9 +248,7 @@
     public synchronized int read(byte[] buffer) throws IOException {
       int count = super.read(buffer);
 
-      // A count of -1 or 0 writes nothing.
-      if (count > 0)
-        copy.write(buffer, 0, count);
+      copyBytes(buffer, 0, count);
 
       return count;
     }
@@ -284,11 +257,40 @@
     public synchronized int read(byte[] buffer, int position, int limit) throws IOException {
       int count = super.read(buffer, position, limit);
 
+      // Copies from position, where super.read placed the bytes.
+      copyBytes(buffer, position, count);
+
+      return count;
+    }
+
+    /**
+     * Writes the bytes of one bulk read to copy. Only called from the synchronized read methods, so
+     * this stream's monitor is already held.
+     */
+    private void copyBytes(byte[] buffer, int offset, int count) throws IOException {
+      // A count of -1 or 0 writes nothing.
       if (count > 0) {
-        // Writes from position, where super.read placed the bytes.
-        copy.write(buffer, position, count);
-      }
-      return count;
+        copy.write(buffer, offset, count);
+      }
+    }
+
+    /**
+     * Flushes and closes copy but leaves the wrapped stream open; an IOException from either step is
+     * ignored. Holding this stream's monitor stops a synchronized read from writing to copy while it
+     * is being closed.
+     */
+    synchronized void closeCopy() {
+      if (copy == null) {
+        return;
+      }
+
+      // A failed flush must not keep copy from being closed.
+      try {
+        copy.flush();
+      } catch (IOException ignored) {
+      }
+
+      closeQuietly(copy);
     }
 
     /**
